The edit text dialog repeats two small jobs. Looking up the input method service, checking it for null and showing or hiding the keyboard is written out again in the focus listener, in dismiss and in showKeyboard. The tick state and its icon are updated as two separate steps wherever the tick changes, so a future change could easily do one and forget the other. Please have each job written once and used everywhere in the dialog. Behaviour must stay exactly as it is today, including which context is used and which errors are swallowed.

Two chores are spelled out several times in this dialog. The first is talking to the soft keyboard: get the InputMethodManager from a context, check it for null, then show or hide. The second is changing the tick: assign checked, then call updateCheckIcon so that the picture follows. Neither is wrong today, but both depend on every place repeating the same steps correctly, and that is what I want to remove.

The keyboard chore has three service lookups and four null checks. The focus listener does one lookup and then has a null check in each branch. The dismiss method does its own lookup with fully qualified class names, and showKeyboard does another through FooApp.context. The arguments are repeated too: showSoftInput gets 0 in two places, and hideSoftInputFromWindow gets 2 in two places. Anyone who wants a different flag has to find both copies and keep them aligned.

The tick chore is smaller but more fragile. The watcher sets checked to false and refreshes the icon, the click handler flips checked and refreshes the icon, and setCheckValue may set checked to true and then refreshes the icon. The comment on the field says that updateCheckIcon keeps the icon in step, but that only holds if the caller remembers to call it. A method that takes the new state and sets both makes the pairing automatic, and the comment on the field can then say something firmer.

So I replace updateCheckIcon with applyTick, which takes the wanted state, stores it and picks the drawable. Keeping updateCheckIcon and adding a wrapper around it is possible, but then the old two-step route remains available and nothing is really gained. The method is private, so no other class can be relying on its name.

For the keyboard I add showFieldKeyboard and hideFieldKeyboard, both built on one lookup helper. A single method with a boolean for show or hide would also work and would make the focus listener a one-liner, but a call such as toggling with false inside dismiss reads badly. Two names say what happens at each place. The null check stays inside both, so a missing service still means that nothing happens.

The context needs care. The focus listener asks the context handed to the constructor, while dismiss and showKeyboard ask FooApp.context. It is tempting to settle on one of them and drop the parameter, but the service obtained through a window's own context is not guaranteed to be the same object as the one obtained through the application on every platform version. The helpers therefore take the context as an argument and each place passes the one it uses now. Some callers construct the dialog with FooApp.context anyway, as the account code does, which also confirms that it is accepted where a Context is expected.

Error handling differs between the places as well, and I leave it where it is. The dismiss method swallows any Throwable so that super.dismiss() still runs, and the delayed show in showKeyboard swallows any Throwable too. The focus listener has no such guard, so an exception there propagates. If I put a catch into the shared helpers, the focus listener would silently start hiding failures. The helpers therefore let exceptions through, their comments say so, and the existing try blocks keep wrapping the calls, including the lookup and the read of the window token.

The watcher also has two nested conditions with nothing between them, which collapse into one. With checkedValue "Hello", checked true and the text changed to "Hello!", the present lines pass the outer test, find the strings unequal, set checked to false and refresh the icon. The new condition is true for the same input and applyTick(false) has the same two effects. If the text is set to exactly "Hello", both versions leave the tick alone, and when checkedValue is null both stop before comparing.

In setCheckValue the null test on checkedValue is redundant, because checkedValue has just been assigned from value and the branch is entered only when value is non-null. What remains is that the tick becomes true on a case-insensitive match and otherwise keeps its former state. That is checked || value.equalsIgnoreCase(getText()). With value "Hello", text "hello" and checked false, the present lines set checked to true and show the selected icon, and the new expression yields true and does the same. With text "bye", a tick that was already true stays true and one that was false stays false, in both versions. Passing only the result of the comparison would be shorter but would clear an earlier tick on a mismatch, which is a change of behaviour nobody asked for.

The order in the click handler matters. The tick has to flip before editText.setText(checkedValue) runs, because the watcher reacts to that text change and looks at checked. Calling applyTick(!checked) as the first step keeps that order, and the following if(checked) reads the new state just as it does now. The comment there about toggling first remains accurate.

Nothing changes for callers. The watermark settings still call setCheckValue, the video settings still call dismiss, and the workflow code still calls showKeyboard, all with the same signatures. No new import is needed either, since Context and InputMethodManager are already used by their short names in the constructor code. The new private names are specific enough that a clash with something inherited from StandardDialog is unlikely, though compiling will settle that.

A test should pin the tick rules, since they are the easiest to bend by accident: a case-only match ticks, a mismatch keeps the earlier state, an edit away from the value unticks, and clicking the row to tick it leaves it ticked after the text is filled in. For the keyboard, the useful checks are that a null service is harmless in all three places, that dismiss still reaches super.dismiss() when the lookup throws, and that the focus listener queries the constructor's context rather than the application one.

@@ -33,14 +33,43 @@
     private View checkContainer;
     private ImageView checkIcon;
     /**
-     * Tick state; updateCheckIcon keeps the icon in step with it.
+     * Tick state; set only through applyTick, which keeps the icon in step with it.
      */
     private boolean checked;
     private String checkedValue;
 
-    private void updateCheckIcon() {
-        if(checked) checkIcon.setImageResource(R.drawable.checkbox_selected);
-        else checkIcon.setImageResource(R.drawable.checkbox_unselected);
+    /**
+     * Stores the tick state and shows the matching icon.
+     */
+    private void applyTick(boolean ticked) {
+        checked = ticked;
+        checkIcon.setImageResource(ticked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+    }
+
+    private static InputMethodManager findInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the soft keyboard for the field, using the service of the given context. Does nothing
+     * when the service is unavailable; exceptions are left to the caller.
+     */
+    private void showFieldKeyboard(Context context) {
+        InputMethodManager imm = findInputMethodManager(context);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the field, using the service of the given context. Does nothing
+     * when the service is unavailable; exceptions are left to the caller.
+     */
+    private void hideFieldKeyboard(Context context) {
+        InputMethodManager imm = findInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+        }
     }
 
     public EditTextDialog(Context context, String title, TaskContext uiCreator) {
@@ -79,15 +108,10 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
-                    if (imm != null) {
-                        imm.showSoftInput(editText, 0);
-                    }
+                    showFieldKeyboard(context);
                 } else {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-                    }
+                    hideFieldKeyboard(context);
                 }
             }
         });
@@ -107,11 +131,8 @@
             public void afterTextChanged(Editable s) {
                 // Acts only while ticked with a value: any edit that leaves the text not exactly
                 // equal to checkedValue clears the tick.
-                if(checked && checkedValue != null){
-                    if(!checkedValue.equals(getText())){
-                        checked = false;
-                        updateCheckIcon();
-                    }
+                if(checked && checkedValue != null && !checkedValue.equals(getText())){
+                    applyTick(false);
                 }
             }
         });
@@ -125,8 +146,7 @@
             public void onClick(View view) {
                 // Toggles first, so the text change below sees checked as true; the text then
                 // equals checkedValue and the tick survives. Unticking leaves the text as it is.
-                checked = !checked;
-                updateCheckIcon();
+                applyTick(!checked);
                 if(checked){
                     editText.setText(checkedValue);
                 }
@@ -138,10 +158,7 @@
     public void dismiss(){
         try {
             // Any error while hiding the keyboard is ignored, so super.dismiss() still runs.
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) FooApp.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-            }
+            hideFieldKeyboard(FooApp.context);
         }catch (Throwable ignored){}
         super.dismiss();
     }
@@ -163,10 +180,7 @@
         checkedValue = value;
         if (value != null) {
             contentView.findViewById(R.id.check_container).setVisibility(View.VISIBLE);
-            if(checkedValue!=null && checkedValue.equalsIgnoreCase(getText())){
-                checked = true;
-            }
-            updateCheckIcon();
+            applyTick(checked || value.equalsIgnoreCase(getText()));
         } else {
             contentView.findViewById(R.id.check_container).setVisibility(View.GONE);
         }
@@ -237,10 +251,7 @@
             @Override
             public void run() {
                 try {
-                    InputMethodManager imm = (InputMethodManager) FooApp.context.getSystemService(FooApp.context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, 0);
-                    }
+                    showFieldKeyboard(FooApp.context);
                 } catch (Throwable e) {
                 }
             }
